A stored user can only be read back by its integer id, even though each t_user row also keeps the account, the telephone and the platform id and type the person signs in with. Code that knows only one of those has no way to reach the saved record. Let callers fetch a user by account, by telephone, or by platform type together with platform id. If several rows match, return the one that logged in most recently. A missing or empty value must find nobody. Reading by id and everything written must stay as they are.

The only read path is getUserById. It queries t_user with the selection "id=?" and turns the first row into a User, or gives null when the cursor is empty. The mapping itself shows how much more the row holds: account, telephone, platformId and platformType all come back as strings. So the table already has what is needed to recognise a person by the way they sign in, but nothing here lets a caller ask for a row on those terms.

That matters at the moment of signing in, because a person types an account or a telephone, or arrives from another platform with a type and an id. The integer id is known only once the record has been found. The callers I know of save users, update them and read one by id, so nothing depends on the new lookups yet. What those callers do today has to keep working untouched.

I want three public lookups, named after the columns they search, in the same static style as getUserById. I considered a single method that takes a column name and a value, but it would push table column names out to callers and fit the platform case badly, since that one needs two values. Three small methods with fixed selections keep the column knowledge inside this class.

The platform lookup takes both platformType and platformId. An id is only meaningful within the platform that issued it, and two platforms could well hand out the same string. Matching on platformId alone might therefore return a stranger's record. With "platformType=? AND platformId=?" both parts must agree, and the argument order follows the order of the placeholders.

Missing values need care because of how rows are written. upsertUser stores user.getPlatformId() + "" and does the same for platformType, so a user without a platform login ends up with the four-letter text "null" in both columns. A lookup that let "null" through would match every such user and return one of them as if they had signed in that way.

I could change the writing side to store a real NULL instead. I prefer not to: rows already saved would still contain the text, the column definitions would have to be checked for a NOT NULL rule, and the stored format would shift for a feature that only reads. It is safer to leave the write alone, explain it in a comment beside it, and have the lookups treat null, the empty string and "null" as no login at all.

One shared private step applies that rule to every value before any query runs. It also settles plain Java null, which Android refuses as a bind argument with an exception. Finding nobody is the natural answer to a question about an absent login, and it matches the null that getUserById already gives for an unknown id. A person whose account is literally the word null cannot be found this way, which I accept.

More than one row can match. I do not see anything in this code that makes telephone or account unique, and the table is keyed by id in every selection here, so two ids could share a number. Taking whichever row SQLite happens to yield first would make the result arbitrary. The row with the latest lastLoginTime is the most likely to be the record the person means, so the login lookups order by it, descending.

The ordering has a trap of its own, because lastLoginTime is also written as a string. If the column has text affinity, a plain ORDER BY compares characters. Take user 7 with telephone "5550100" and lastLoginTime 1500000000000, and user 9 with the same telephone and lastLoginTime 999999999999. As text, "999999999999" sorts above "1500000000000", so user 9 would win although that login is older. Casting to INTEGER inside the ORDER BY compares them as numbers whatever the column type is, and user 7 comes first.

With those two rows, a caller holding only "5550100" gets nowhere today, while getUserById(7) and getUserById(9) each return their record. Afterwards the telephone lookup returns the User with id 7, and the two reads by id give what they give now. If both rows carried the same login time, either could come back, and I see no value in the row that would make one of them more correct.

For a second example, take a user saved with platformId and platformType both null. Both columns hold "null". Asking for the platform login with two nulls, or with the text "null" twice, returns null without touching the database. Asking with a proper type and id that no row carries runs the query, gets an empty cursor and also returns null, so the caller has a single outcome to handle.

To avoid four copies of the query, the null check and the cursor closing, the present body of getUserById becomes a private finder that takes the selection, its arguments and an ordering. getUserById passes "id=?", the id as a string and a null ordering, which are exactly the values it sends to query now. I deliberately keep the login ordering out of that path, so reading by id issues the same query as before. The count check ahead of moveToFirst and the closing in the finally block serve all the lookups.

The column-by-column mapping moves into its own private method that reads the row the cursor stands on. It could stay nested in the finder, but it is the longest part of the old method and has nothing to do with how the row was selected. On its own, the finder reads as one query with one decision. Every setter, column name and getter type stays the same, so a user found by telephone is filled just like one found by id. The overview at the top of the file has to mention the new lookups too.

A test should save users through upsertUser and read them back each way, checking that the id and the other mapped fields agree with getUserById. It should pin the shared telephone case with the two login times above, since that fails as soon as the cast is dropped. It should save a user with no platform login and check that null, "" and "null" all find nobody, and that the right id under the wrong platformType finds nobody either. Account matching is exact, so a different letter case probably misses under the default collation. I leave that as it is and say so in the method comment.

@@ -2,7 +2,9 @@
  * Reads and writes t_user rows keyed by the integer user id, using the shared SportDatabaseHelper
  * handle and leaving it open. Two partial updates change either the display fields or the body
  * measurements. upsertUser writes the full record, inserting or updating depending on whether the
- * id already exists, and getUserById maps a row back into a User.
+ * id already exists. Rows are read back into a User by id, or by what the person signs in with:
+ * account, telephone, or platformType together with platformId. The sign-in lookups prefer the
+ * most recent login when several rows match.
  */
 package com.belrevex.magic.dao;
 
@@ -71,6 +73,8 @@
 		values.put("genderCode", user.getGenderCode() + "");
 		values.put("weight", user.getWeight() + "");
 		values.put("height", user.getHeight() + "");
+		// Concatenation stores a missing platformId or platformType as the text "null", so the
+		// sign-in lookups never accept that text as a value to search for.
 		values.put("platformId", user.getPlatformId() + "");
 		values.put("platformType", user.getPlatformType() + "");
 		values.put("createTime", user.getCreateTime() + "");
@@ -103,10 +107,55 @@
 	 * row.
 	 */
 	public static User getUserById(int userId) {
+		return findFirstUser("id=?", new String[] { userId + "" }, null);
+	}
+
+	/**
+	 * Matches the account exactly as it was stored. Returns null when no row has it or when
+	 * account is missing.
+	 */
+	public static User getUserByAccount(String account) {
+		return findUserByLogin("account=?", account);
+	}
+
+	/**
+	 * Matches the telephone exactly as it was stored. Returns null when no row has it or when
+	 * telephone is missing.
+	 */
+	public static User getUserByTelephone(String telephone) {
+		return findUserByLogin("telephone=?", telephone);
+	}
+
+	/**
+	 * Needs both parts, because two platforms may hand out the same platformId. Returns null
+	 * when no row has the pair or when either part is missing.
+	 */
+	public static User getUserByPlatform(String platformType, String platformId) {
+		return findUserByLogin("platformType=? AND platformId=?",
+				platformType, platformId);
+	}
+
+	/**
+	 * Null, "" and the text "null" all stand for a login the user does not have, so they find
+	 * nobody instead of matching every row that lacks one.
+	 */
+	private static User findUserByLogin(String selection, String... values) {
+		for (String value : values) {
+			if (value == null || value.length() == 0 || "null".equals(value)) {
+				return null;
+			}
+		}
+		// lastLoginTime is written as a string; the cast makes the order numeric.
+		return findFirstUser(selection, values,
+				"CAST(lastLoginTime AS INTEGER) DESC");
+	}
+
+	private static User findFirstUser(String selection, String[] selectionArgs,
+			String orderBy) {
 		SQLiteDatabase readableDatabase = SportDatabaseHelper.getInstance()
 				.getReadableDatabase();
-		Cursor cursor = readableDatabase.query("t_user", null, "id=?",
-				new String[] { userId + "" }, null, null, null);
+		Cursor cursor = readableDatabase.query("t_user", null, selection,
+				selectionArgs, null, null, orderBy);
 		try {
 			// Checking the row count before moveToFirst is what separates the null result from a
 			// filled user.
@@ -114,39 +163,37 @@
 				return null;
 			} else {
 				cursor.moveToFirst();
-				User user = new User();
-				user.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				user.setEmail(cursor.getString(cursor.getColumnIndex("account")));
-				user.setTelephone(cursor.getString(cursor
-						.getColumnIndex("telephone")));
-				user.setPassword(cursor.getString(cursor
-						.getColumnIndex("password")));
-				user.setNickname(cursor.getString(cursor
-						.getColumnIndex("nickname")));
-				user.setPortrait(cursor.getString(cursor
-						.getColumnIndex("portrait")));
-				user.setGenderCode(cursor.getInt(cursor
-						.getColumnIndex("genderCode")));
-				user.setBirthday(cursor
-						.getLong(cursor.getColumnIndex("birthday")));
-				user.setWeight(cursor.getInt(cursor.getColumnIndex("weight")));
-				user.setHeight(cursor.getInt(cursor.getColumnIndex("height")));
-				user.setPlatformId(cursor.getString(cursor
-						.getColumnIndex("platformId")));
-				user.setPlatformType(cursor.getString(cursor
-						.getColumnIndex("platformType")));
-				user.setCreateTime(cursor.getLong(cursor
-						.getColumnIndex("createTime")));
-				user.setLastLoginTime(cursor.getLong(cursor
-						.getColumnIndex("lastLoginTime")));
-
-				return user;
+				return readUser(cursor);
 			}
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
+	}
 
+	/**
+	 * Fills a new User from the row the cursor stands on, without moving or closing the cursor.
+	 */
+	private static User readUser(Cursor cursor) {
+		User user = new User();
+		user.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		user.setEmail(cursor.getString(cursor.getColumnIndex("account")));
+		user.setTelephone(cursor.getString(cursor.getColumnIndex("telephone")));
+		user.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+		user.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
+		user.setPortrait(cursor.getString(cursor.getColumnIndex("portrait")));
+		user.setGenderCode(cursor.getInt(cursor.getColumnIndex("genderCode")));
+		user.setBirthday(cursor.getLong(cursor.getColumnIndex("birthday")));
+		user.setWeight(cursor.getInt(cursor.getColumnIndex("weight")));
+		user.setHeight(cursor.getInt(cursor.getColumnIndex("height")));
+		user.setPlatformId(cursor.getString(cursor.getColumnIndex("platformId")));
+		user.setPlatformType(cursor.getString(cursor
+				.getColumnIndex("platformType")));
+		user.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
+		user.setLastLoginTime(cursor.getLong(cursor
+				.getColumnIndex("lastLoginTime")));
+
+		return user;
 	}
 }
